When this time picker content is used as an ordinary content lambda, it composes the picker on every call, even if the caller's flags say nothing has changed and the composer is ready to skip. Let whoever constructs it, with any of the variants, opt in to skipping in that situation, so needless recomposition can be avoided. Instances built the way they are today must behave exactly as before.

The second argument of invoke carries the caller's changed flags, and at present it is only null-checked. The comment above the switch says so, and adds that the stored changed value is used in every branch. The field comment on changed says that invoke sets bit 1 on that stored value, which is the force bit. That is right when the object re-runs a scope that has been invalidated. It is wasteful when the object serves as content, because a caller saying "same as last time" is never listened to.

The usual Compose convention for a content lambda without parameters is to test the two low bits of the incoming flags. If they equal 2 and composer.getSkipping() is true, the lambda calls skipToGroupEnd() and returns. I follow that convention ahead of the switch, so one check serves all the variants. Dropping the force bit from the stored flags looks like an alternative, but those flags describe the arguments as they were at capture time. Without the force bit the picker could trust stale information, so I leave that value alone.

I make this opt-in through a skippable field and a third constructor. skipToGroupEnd() skips whatever remains of the current group, so it is only safe if this content has a group to itself, as it does under a composable lambda wrapper. An instance called directly among siblings would take those siblings with it. The object cannot tell which case it is in, but the code constructing it can, and the field comment states the condition. Both existing constructors keep their signatures and leave skippable false. The first now delegates to the new one, which spares a second copy of the assignments.

Take incoming flags of 2 with a composer that reports skipping. Today the value 2 is ignored and the switch runs, composing the picker. With skippable true, 2 & 3 is 2, so the group is skipped and Unit.INSTANCE is returned. With skippable false the switch still runs. Now take incoming flags of 1, the forced call used for a restart: 1 & 3 is 1, so the picker is composed even on a skippable instance. The same goes for 3, where the force bit is set alongside "same", and for 4, which means different and masks to 0. A value of 6, meaning static, masks to 2 and may skip, which is correct.

If the flags allow a skip but the composer is not skipping, as on first composition, control falls through to the switch and the picker is emitted. Tests should pin down that case, the skip with flags 2, the forced call with flags 1, and a default instance that never consults getSkipping(). A null second argument still fails on a skippable instance, because unboxing it throws the same kind of exception as the null check.

@@ -27,18 +27,19 @@
      * through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * When true, invoke may skip the picker if the incoming flags mark this content as unchanged.
+     * Set it only where this content has a composer group to itself, since the skip runs to the
+     * end of the current group.
+     */
+    public final boolean skippable;
 
     /**
      * A variant other than 0 or 1 takes the same default branch as the second constructor.
      */
     public TimePickerContent(AnalogTimePickerState analogTimePickerState, Modifier modifier, TimePickerColors colors,
             boolean z, int changed, int variant) {
-        this.variant = variant;
-        this.state = analogTimePickerState;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.enabled = z;
-        this.changed = changed;
+        this(analogTimePickerState, modifier, colors, z, changed, variant, false);
     }
 
     public TimePickerContent(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors colors,
@@ -49,14 +50,37 @@
         this.colors = colors;
         this.enabled = z;
         this.changed = i;
+        this.skippable = false;
+    }
+
+    /**
+     * Takes the arguments of the first constructor, plus whether invoke may skip the picker.
+     */
+    public TimePickerContent(AnalogTimePickerState analogTimePickerState, Modifier modifier, TimePickerColors colors,
+            boolean z, int changed, int variant, boolean skippable) {
+        this.variant = variant;
+        this.state = analogTimePickerState;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.enabled = z;
+        this.changed = changed;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         int changed = this.changed;
-        // The incoming flags in obj2 are only null-checked; the stored changed value is used in
-        // every branch.
+        // Low bits equal to 2 mean "unchanged and not forced"; a forced call has bit 1 set.
+        if (skippable && (((Integer) obj2).intValue() & 3) == 2) {
+            Composer composer = (Composer) obj;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // From here on the incoming flags in obj2 are only null-checked; the stored changed value
+        // is used in every branch.
         switch (variant) {
             case 0:
                 {
